A list with more items than its visible rows can only be previewed from its first item in the form editor. The rows past VISIBLEITEMS are marked only by the small arrow on the last row, and the designer cannot look at them without temporarily enlarging the list. The editor should let the designer scroll the preview up and down from the list's context menu. It should mark rows hidden above as well as below, and keep the scroll position valid when the items or the row count change. Saved forms and the selected item must stay exactly as they are.

Today the paint code of the list always starts at index 0. It fills the first row with a black bar, draws item i on row i with item 0 inverted, and puts glyph '\u0007' of font 3 on the last row when `items < listItems.length`. That glyph is the only sign that more items exist. The list has no notion of which item sits in the first row, so any item at index `visibleItems.getValue()` or beyond is never drawn in the editor. The designer can check those labels only by enlarging the list, which rewrites VISIBLEITEMS through `transform`, or by reading the comma-joined PROP_ITEMS text.

I want a design-time scroll position, an index of the item shown in the first row. It must not be persisted. `write` and `writeOptions` put out only the object type, the items, the id, position and size, the inherited options and VISIBLEITEMS, and the stored format has to stay as it is. Adding a keyword would also need a new entry in the keyword tables that `Keywords.get` probably reads from outside this class. So the position lives in a plain int field, `topItem`, which starts at 0. Because `clone` uses `super.clone()`, the field is copied along with the object, and that is the right behaviour for a duplicated list.

The selection does not change. `getSelected` still returns `listItems[0]`, and the popup trigger probably takes its label from it. In paint, the black bar and the inverted text stay tied to item 0. When the preview is scrolled past item 0, no row is highlighted. That is honest, because the selected item is simply out of view.

The upper bound of the scroll position is `listItems.length - visibleItems.getValue()`, floored at 0. It is also 0 whenever the visible count is zero or below. A count of zero is a real state: paint draws just a line and `getCursor` returns the move cursor. A negative count can also come out of the slack logic in `transform`, which never floors `visibleItems`. A small helper, `maxTopItem`, computes this bound, and `clampTopItem` pulls the field back into range.

Apart from `scroll`, I clamp in three places. In `setProperty`, I clamp after `evaluatePosition`, because PROP_ITEMS can shrink the array and PROP_VISIBLE_ITEMS can widen the window. In `transform`, I clamp right after `visibleItems.setValue`, because a drag changes the row count. In `getPopupMenuItems`, I clamp before deciding which commands to offer, because the visible count is an expression and may evaluate differently later. In paint I do not write to the field. I compute a local `top` with the same bounds, so painting never has side effects.

I considered reusing `doubleClicked` to step through the items, but it has no coordinates and already has a job for popped-up lists. The context menu is the natural place for this: it already carries commands like CREATE_POPUP and POP_DOWN that change only editor state. I add two commands, SCROLL_UP and SCROLL_DOWN. They are offered only when they can do something, after their own "-" separator, and both move the preview by one row.

The other labels here are public static Strings with no initialiser, so they are probably filled in from localised text elsewhere. New fields with nothing behind them would stay null and put a null entry into the menu vector. I give the two new fields plain default labels. Whatever fills the others can still replace them, and `popupMenuItemSelected` compares by reference exactly as it already does for POP_DOWN.

The scrolling itself goes into a `scroll(int rows)` method. It adds the delta, clamps, and marks the bounds dirty through `form.setDirty(getBounds())` only when the position actually moved. `popupMenuItemSelected` already calls that line when the trigger is removed. There are also `canScrollUp`, `canScrollDown` and `getTopItem`, so tests can read the state without painting.

In paint, the existing down arrow keeps its glyph and position, and its condition becomes "the item on the last row is not the last item". At top 0 the item on row i is i, so `items - 1 < listItems.length - 1` is the same test as `items < listItems.length`. Unscrolled lists therefore paint exactly as before. The font seems to have no up-arrow glyph I can rely on, so the up marker is a four-line triangle drawn with `drawLine` in the current colour. That way it follows the black or light-gray choice that paint already makes. It sits at the right edge of row 0. When only one row is visible, the down glyph is on that same row, so I move the triangle further left to keep them apart.

`popUp` now resets the position to 0. When a popup list opens, the designer should see the selected first item, not wherever the preview was last left. `popDown` leaves the position alone, because the list is hidden then anyway.

Take items "a" to "f" with VISIBLEITEMS 4. Today paint shows a, b, c and d, with a black bar behind a and the arrow glyph on the d row, and e and f can never be seen. With the new code the context menu offers only SCROLL_DOWN, since the bound is 6 − 4 = 2. After choosing it twice, the rows show c, d, e and f. There is no black bar, the triangle marks row 0, and there is no down glyph, because f is index 5 = length − 1. At that point only SCROLL_UP is offered.

Now suppose the list is dragged taller from that state. `transform` raises the count to 5, the bound drops to 1, and the position is pulled from 2 to 1, so the rows show b to f rather than leaving an empty row at the bottom. If PROP_ITEMS is set to "x,y", the bound becomes 0 and the position falls back to 0.

Tests should pin several things down. A fresh list reports top 0 and no scroll commands when it has no more items than rows. The two commands appear only in the right states and move the position by one. The position is clamped after PROP_ITEMS and PROP_VISIBLE_ITEMS changes. `popUp` resets it to 0, and `getSelected` stays the first item throughout. The existing property round trips, such as VISIBLEITEMS 2 and the quoted LIST output, must come out unchanged, which shows that nothing reaches the saved text.

@@ -27,6 +27,10 @@
   public static String			REMOVE_POPUP;
   public static String			CREATE_POPUP;
   public static String			POP_DOWN;
+  /** Context menu label that scrolls the editor preview up one row. */
+  public static String			SCROLL_UP = "Scroll Up";
+  /** Context menu label that scrolls the editor preview down one row. */
+  public static String			SCROLL_DOWN = "Scroll Down";
 
   public static final int		VISIBLE_ITEMS = 0x0000;
 
@@ -36,6 +40,8 @@
   int							slack = 0;
   PopupTrigger				trigger;
   boolean						poppedup = false;
+  /** Index of the item shown in the first row; editor preview only, never saved. */
+  int							topItem = 0;
 
   public List() {
 
@@ -62,6 +68,23 @@
 
   }
 
+  /** Tells whether items are hidden below the last visible row. */
+  public boolean canScrollDown() {
+    return topItem < maxTopItem();
+  }
+
+  /** Tells whether items are hidden above the first visible row. */
+  public boolean canScrollUp() {
+    return topItem > 0;
+  }
+
+  /** Keeps the first visible row within the items of the list. */
+  void clampTopItem() {
+
+    topItem = Math.max(0, Math.min(topItem, maxTopItem()));
+
+  }
+
   protected Object clone() throws CloneNotSupportedException {
 
     final List l = (List) super.clone();
@@ -74,6 +97,15 @@
     if ((trigger != null) && (poppedup)) {
       popDown();
     }
+  }
+
+  /** Draws the small triangle that marks items hidden above the list. */
+  private void drawScrollUpArrow(final Graphics g, final int cx, final int top) {
+
+    for (int k = 0; k < 4; k++) {
+      g.drawLine(cx - k, top + k, cx + k, top + k);
+    }
+
   }
 
   public int getCursor(final int mx, final int my) {
@@ -95,6 +127,16 @@
     } else {
       v.addElement(CREATE_POPUP);
     }
+    clampTopItem();
+    if (canScrollUp() || canScrollDown()) {
+      v.addElement("-");
+      if (canScrollUp()) {
+        v.addElement(SCROLL_UP);
+      }
+      if (canScrollDown()) {
+        v.addElement(SCROLL_DOWN);
+      }
+    }
 
   }
 
@@ -115,12 +157,28 @@
     return listItems[0];
   }
 
+  /** Returns the index of the item shown in the first visible row. */
+  public int getTopItem() {
+    return topItem;
+  }
+
   public boolean hasLabel() {
     return false;
   }
 
   public boolean isPoppedUp() {
     return poppedup && (trigger != null);
+  }
+
+  /** Returns the largest index the first visible row may show. */
+  int maxTopItem() {
+
+    final int items = visibleItems.getValue();
+    if (items <= 0) {
+      return 0;
+    }
+    return Math.max(0, listItems.length - items);
+
   }
 
   public void paint(final Graphics g) {
@@ -137,18 +195,26 @@
       g.drawLine(x, y, x + width, y);
     } else {
       final Font f = getFont();
-      g.fillRect(x, y, width, f.getHeight());
-      for (int i = 0; (i < items) && (i < listItems.length); i++) {
-        f.drawString(g, listItems[i], minx + 2, miny + f.getHeight()
-                * i, i == 0);
-        if ((i == items - 1) && (items < listItems.length)) {
+      final int fh = f.getHeight();
+      final int top = Math.max(0, Math.min(topItem, maxTopItem()));
+      // The selected item is always the first one; only highlight it in view
+      if (top == 0) {
+        g.fillRect(x, y, width, fh);
+      }
+      for (int i = 0; (i < items) && (top + i < listItems.length); i++) {
+        final int item = top + i;
+        f.drawString(g, listItems[item], minx + 2, miny + fh * i, item == 0);
+        if ((i == items - 1) && (item < listItems.length - 1)) {
           Font.getFont(3).drawChar(
                                                       g, '\u0007',
                                                       maxx - 9,
-                                                      miny
-                                                              + f.getHeight()
-                                                              * i + 1);
+                                                      miny + fh * i + 1);
         }
+      }
+      if (top > 0) {
+        // Keep clear of the down arrow when both share the only row
+        final int ax = (items == 1) ? maxx - 16 : maxx - 6;
+        drawScrollUpArrow(g, ax, miny + (fh - 4) / 2);
       }
       if (trigger != null) {
         g.drawLine(minx - 1, miny, minx - 1, maxy);
@@ -215,6 +281,8 @@
   public void popUp() {
 
     poppedup = true;
+    // A popup opens on its selected first item
+    topItem = 0;
     setVisible(true);
     trigger.setVisible(false);
     this.requestFocus();
@@ -248,8 +316,26 @@
                     null, null);
       popDown();
       return true;
+    } else if (item == SCROLL_UP) {
+      scroll(-1);
+      return true;
+    } else if (item == SCROLL_DOWN) {
+      scroll(1);
+      return true;
     } else {
       return super.popupMenuItemSelected(item);
+    }
+
+  }
+
+  /** Scrolls the editor preview by the given number of rows. */
+  public void scroll(final int rows) {
+
+    final int old = topItem;
+    topItem += rows;
+    clampTopItem();
+    if (topItem != old) {
+      form.setDirty(getBounds());
     }
 
   }
@@ -272,6 +358,7 @@
       return super.setProperty(prop, value, cookie);
     }
     evaluatePosition();
+    clampTopItem();
     return true;
 
   }
@@ -291,6 +378,7 @@
           slack += fh;
           visibleItems.setValue(visibleItems.getValue() - 1);
         }
+        clampTopItem();
         props.setProperty(
                           PROP_VISIBLE_ITEMS,
                           String.valueOf(visibleItems.getValue()));
